A screen that looks up the listing agent for an identifier gets one bare callback, whatever happened. An agent that was just stored, a reply that names no agent, a refused or failed request and a malformed reply all look the same. Checking the stored agent data does not settle it, because details from an earlier lookup may still be there. When the server says not to continue, the caller hears nothing at all.

Let callers optionally learn how the lookup ended, in every one of these cases. Callers that do not ask must see no difference.

The lookup stores its result in shared listing data and then calls a listener method that takes no arguments. The comment beside that call admits the consequence: the caller is notified whether or not an agent was found, and has to check the stored data itself. So the one object that knows how the lookup ended throws that knowledge away just before handing control back.

Checking the stored data is a weak substitute. The agent block is entered only when ResponseText equals "Success" and the reply has a listingagent object. If either part fails, nothing in that block runs, so whatever an earlier lookup stored under the "listing" type is still there. A caller that then reads the agent's name and phone can take the previous listing's agent for the current one.

The branch for a server that says not to continue has a different gap. It shows the server's message through showServerMessage with the "false" flag and ends there, without calling the listener. That is probably deliberate, since the ordinary callback tends to mean "carry on". It still leaves a screen that wants to clear a spinner or re-enable a button with no signal that the lookup is over.

The third blurred case is the JSONException handler. It calls the same listener method, so that a waiting screen can go on, but the caller cannot tell this from a lookup that worked. Some agent fields may already have been written when the exception arrives, so it deserves an answer separate from a plain failure.

I want five outcomes: AGENT_STORED, NO_AGENT, STOPPED_BY_SERVER, LOOKUP_FAILED and REPLY_MALFORMED. Each one matches a path the code already takes, and each means something different to a caller that is about to read the shared data. The file's opening comment says a failed request becomes a reply whose ResponseText is "Service Unavailable", so that case falls under LOOKUP_FAILED along with any other text that is not "Success".

The obvious place for the outcome is an argument on the existing callback, but RetrieveListingAgentInfoResponse is a separate interface and its implementers would all stop compiling. Calling the existing method in the stop case is no better, because screens that treat it as permission to proceed would start proceeding. A second, optional listener avoids both problems.

I also consider a plain getter for the last outcome. The landing and properties controllers build the call by passing an already created listener to the constructor, so that listener has no natural reference to the call object it would need to question. A getter would also do nothing for the stop case, where no callback tells anybody to look. A listener registered through setOutcomeListener after construction fits beside setLBSN and covers every path.

The outcome for a normal reply is worked out just before the agent block. It starts as NO_AGENT when ResponseText is "Success" and as LOOKUP_FAILED otherwise. Reading ResponseText there raises the same JSONException for a missing field that the existing condition raises, with nothing happening in between, so that case still lands in the handler. The existing condition itself stays as it is.

AGENT_STORED is set only after the phone number has been handled, as the last step under the agentID != null check. Setting it at the top of that block would work as well, since an exception bypasses the report that follows, but placing it last makes the name literally true. I keep the existing notion of a valid agent, namely an ID that is not null. An empty ID therefore counts as stored, because the code does go on to store the name and phone for it. Tightening that rule would be a separate decision.

Take a reply with ResponseText "Success" and no listingagent, arriving after an earlier lookup stored an agent with ID "17". Today the agent block is skipped, the listener is called, and the caller that checks the data still finds "17". With the new lines the stored data is just as it was, but an outcome listener receives NO_AGENT first, so the caller knows that "17" does not belong to this listing. If the same reply carries a listingagent with ID "42" and a mobile number, the outcome is AGENT_STORED and the ordinary callback follows.

Now take a reply whose processed part has cancontinue "false". Today the message appears and no caller code runs. With the new lines the message still appears, the ordinary callback is still not made, and an outcome listener receives STOPPED_BY_SERVER. For a reply with no ResponseText at all, the ordinary callback comes from the exception handler as it does now, preceded by REPLY_MALFORMED.

Order matters where both listeners fire. I report the outcome before the ordinary callback in both places, so a screen can note how the lookup ended and then act on it in the code it already runs on completion. Each reply gives at most one report: the normal path reports only after all the JSON reading is done, and neither listener method should raise a JSONException that would send control into the handler a second time. The ordinary one is already called from inside that handler with nothing around it, so it cannot declare one.

Callers that register nothing are unaffected. The outcome listener is null by default, and the small reporting method does nothing in that case. The constructor and setLBSN keep their signatures, and the request is not touched. The comment that tells callers to check the stored data does need adjusting, since that is now only true for callers without an outcome listener, and the opening comment should mention the new possibility.

A test should feed replies to onPostExecute and record the order of calls on both listeners. It should pin AGENT_STORED for an agent with an ID, NO_AGENT for "Success" without an agent and for an agent object lacking an ID, LOOKUP_FAILED for "Service Unavailable", and REPLY_MALFORMED for a missing ResponseText, each followed by exactly one ordinary callback. For cancontinue "false" it should expect STOPPED_BY_SERVER and no ordinary callback. One run without an outcome listener should show the ordinary callback arriving as before. Whether ModifyListing can be created in a plain unit test still has to be checked; it may need a stub or a device test.

@@ -4,7 +4,9 @@
  * the callback, and setLBSN supplies the identifier that doInBackground sends. Any failure in the
  * request becomes a reply whose ResponseText is "Service Unavailable". onPostExecute takes the
  * server-message fields from the processed jsonResults object. It takes the agent data from the
- * top-level reply.
+ * top-level reply. A caller that needs to know how the lookup ended can register an outcome
+ * listener with setOutcomeListener. It is told about every way a reply can end, including the one
+ * where the server says not to continue and the ordinary callback is not made.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -38,6 +40,46 @@
      */
     private String                           lbsn;
     private String                           sAgentIDType;
+    /**
+     * Optional. While it is null, only the ordinary callback is made.
+     */
+    private OutcomeListener                  outcomeListener;
+
+    /**
+     * The ways a lookup can end, as told to the outcome listener.
+     */
+    public enum LookupOutcome {
+        /**
+         * The reply named an agent, and that agent's data is now stored.
+         */
+        AGENT_STORED,
+        /**
+         * The request succeeded but the reply named no agent. Details stored by an earlier lookup
+         * may still be in place and do not belong to this listing.
+         */
+        NO_AGENT,
+        /**
+         * The server said not to continue. Its message has been shown, nothing was stored, and the
+         * ordinary callback is not made.
+         */
+        STOPPED_BY_SERVER,
+        /**
+         * The request failed or was answered with something other than Success. Nothing was stored.
+         */
+        LOOKUP_FAILED,
+        /**
+         * The reply could not be read to the end, so the agent data may be stored only in part.
+         */
+        REPLY_MALFORMED
+    }
+
+    /**
+     * Receives the outcome of a lookup. Where the ordinary callback is made as well, the outcome
+     * comes first.
+     */
+    public interface OutcomeListener {
+        void onLookupOutcome(LookupOutcome outcome);
+    }
 
     @Override
     protected JSONObject doInBackground(String... sets) {
@@ -91,6 +133,10 @@
                 String title       = ((jsonResults.has("title")) && (!jsonResults.getString("title").equals("")))             ? jsonResults.getString("title") : "";
 
                 modifyListing.showServerMessage(title, initMessage, messageURL, "false");
+
+                // The ordinary callback is not made here, so this is the only sign to the caller
+                // that the lookup is over.
+                reportOutcome(LookupOutcome.STOPPED_BY_SERVER);
             }
             else {
                 // When continuing, an informational message is shown with the "true" flag and
@@ -103,6 +149,11 @@
                     modifyListing.showServerMessage(title, initMessage, messageURL, "true");
                 }
 
+                // A successful reply counts as having no agent until one has been stored below.
+                LookupOutcome outcome = result.getString("ResponseText").equals("Success")
+                        ? LookupOutcome.NO_AGENT
+                        : LookupOutcome.LOOKUP_FAILED;
+
                 // Agent data is read from the top-level reply, not from jsonResults, and only on
                 // Success with a listingagent object present.
                 if ((result.getString("ResponseText").equals("Success")) && (result.has("listingagent"))) {
@@ -124,11 +175,18 @@
                             if (agentObject.has("listingagentfirstname"))            RetrieveListingData.setAgentFirstName(agentObject.getString("listingagentfirstname"), "listing");
                             if (agentObject.has("listingagentlastname"))             RetrieveListingData.setAgentLastName(agentObject.getString("listingagentlastname"), "listing");
                             if (agentObject.has("listingagentmobilenumber"))         RetrieveListingData.setAgentPhone(agentObject.getString("listingagentmobilenumber"), "listing");
+
+                            // Set last, once everything the reply holds on the agent is stored.
+                            outcome = LookupOutcome.AGENT_STORED;
                         }
                     }
                 }
-                // The caller is notified whether or not an agent was found, so it must check the
-                // stored data itself.
+                // The outcome goes first, so the caller already knows it when the ordinary
+                // callback runs.
+                reportOutcome(outcome);
+
+                // The caller is notified whether or not an agent was found, so without an outcome
+                // listener it must check the stored data itself.
                 listener.RetrieveListingAgentInfoResponse();
             }
         } catch (JSONException e) {
@@ -137,7 +195,8 @@
             LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), false);
             AppData.debuglog(e.getMessage());
             // A malformed reply still notifies the caller, so the screen waiting on this lookup
-            // can go on.
+            // can go on. The outcome goes first here as well.
+            reportOutcome(LookupOutcome.REPLY_MALFORMED);
             listener.RetrieveListingAgentInfoResponse();
         }
     }
@@ -149,6 +208,20 @@
         this.listener = callingClass;
     }
 
+    /**
+     * Registers a listener that is told how the lookup ended. Like setLBSN, this is expected to run
+     * before the task starts. The ordinary callback is made exactly as it is without one.
+     */
+    public void setOutcomeListener(OutcomeListener newOutcomeListener) {
+        this.outcomeListener = newOutcomeListener;
+    }
+
+    private void reportOutcome(LookupOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onLookupOutcome(outcome);
+        }
+    }
+
     public void setLBSN(String currentLBSN) {
         this.lbsn = currentLBSN;
     }
